The code search test spells out the empty-code message three times and the listing's title twice, and it repeats the same check on the screen's text at every step. A wording change means several matching corrections, and a missed one could make a wait meaningless. State each expected text once and each screen check in one form, with every step and check kept as strict as today.

The test drives the home form through three searches: a code of spaces, an empty code, and " 1005 ". Each outcome is read from the screen's text, and every reading is written out in full. The quoted message "Ingresá un código para buscar" stands in two assertions and in the wait between them. The listing's title stands in the wait for the detail and again in the final assertion. Around these texts the same shape recurs: an assertion that passes the screen's text as its failure message and then asks whether that text contains something.

The repetition matters most in the wait between the two empty searches. It waits until the message is gone, so that the second message cannot be mistaken for the first. If the wording changes and only the assertions are corrected, that negated condition is true at once, because the old wording never appears. The wait then does nothing, and the second assertion can pass on the message left by the first search. With one constant for the message, the assertions and the wait cannot drift apart like this. A second constant does the same for the title.

For the checks I want two small private helpers: one that says whether the screen shows a text, and one that asserts it. A single asserting helper is not enough, because the waits need a plain boolean, one of them negated, and so does the condition in the search helper that unfolds the section. I could also fold each empty search and its assertion into one step, but the comments explain the two cases separately and the wait belongs only between them, so I leave the sequence readable as it is. The asserting helper reads the screen once and uses that reading for both the check and the failure message, so a failure prints exactly the text that was examined.

The values come out the same. For "   " the present assertion looks for the message including its surrounding double quotes; the constant keeps those escaped quotes, so a screen with the words but without the quotes still fails. For " 1005 " the wait still needs both the detail activity and the title, with the same limit of 40, and the assertions that follow still require the activity, an AVISO_ID of 1005 and the title. In the search helper, a screen containing "▸ Buscar por código" still leads to the tap, and one without it still goes straight to the redraw.

Nothing here calls for a new test case, since this test already pins the behaviour; what needs checking is that no assertion is lost or weakened. The new members can be private, as they serve only this class. AnnouncerSearchTest and LocationAutocompleteNoMatchTest start from this class's home method, so its name, signature and behaviour stay as they are.

@@ -16,26 +16,42 @@
 @RunWith(PortalTestRunner.class)
 public class CodeSearchTest {
 
+    /** What the form answers to an empty code, in the quotes the screen's text puts around it. */
+    private static final String EMPTY_CODE_MESSAGE = "\"Ingresá un código para buscar\"";
+
+    /** The title of the listing with code 1005. */
+    private static final String LISTING_TITLE = "Departamento con vista abierta en Belgrano";
+
     @Test
     public void aListingsCodeOpensItsDetail() throws InterruptedException {
         Launcher launcher = home();
         // A code of spaces only is empty too: the same message, no request.
         search(launcher, "   ");
-        assertTrue(launcher.screenText(), launcher.screenText().contains("\"Ingresá un código para buscar\""));
-        launcher.settleUntil(() -> !launcher.screenText().contains("\"Ingresá un código para buscar\""), 40);
+        assertShows(launcher, EMPTY_CODE_MESSAGE);
+        launcher.settleUntil(() -> !shows(launcher, EMPTY_CODE_MESSAGE), 40);
         // The code's own check of an empty code: a message, no request.
         search(launcher, "");
-        assertTrue(launcher.screenText(), launcher.screenText().contains("\"Ingresá un código para buscar\""));
+        assertShows(launcher, EMPTY_CODE_MESSAGE);
         search(launcher, " 1005 ");
         launcher.settleUntil(() -> launcher.current() instanceof AvisoDetailNormalActivity
-                && launcher.screenText().contains("Departamento con vista abierta en Belgrano"), 40);
+                && shows(launcher, LISTING_TITLE), 40);
         assertTrue(String.valueOf(launcher.current()), launcher.current() instanceof AvisoDetailNormalActivity);
         assertEquals(1005, launcher.current().getIntent().getIntExtra("AVISO_ID", 0));
-        assertTrue(launcher.screenText(), launcher.screenText().contains("Departamento con vista abierta en Belgrano"));
+        assertShows(launcher, LISTING_TITLE);
+    }
+
+    private static boolean shows(Launcher launcher, String text) {
+        return launcher.screenText().contains(text);
+    }
+
+    /** Fails with the very screen text that was checked. */
+    private static void assertShows(Launcher launcher, String text) {
+        String screen = launcher.screenText();
+        assertTrue(screen, screen.contains(text));
     }
 
     private static void search(Launcher launcher, String code) {
-        if (launcher.screenText().contains("▸ Buscar por código")) launcher.tapContaining("Buscar por código");
+        if (shows(launcher, "▸ Buscar por código")) launcher.tapContaining("Buscar por código");
         launcher.redraw();
 
         launcher.typeAfter("▾ Buscar por código", code);
